When loading activities fails, the list shows the error message in place of the empty text and then stays there. The only way to try again is to leave the screen and come back. Tapping the message should reload the first page. Once a page arrives, the usual empty text should come back, so an empty result no longer reads as the old error.

Right now showError writes the message into emptyView and makes it visible, and showException goes through the same path. Nothing else happens: emptyView has no click handling, and presenter.loadFirstPage(thisAttId) runs only from initData. A failed first load therefore leaves a message and no way to act on it. A second weakness follows from the first. getNewData only decides the visibility of emptyView and never restores its text. If a later first page comes back empty, the old error message shows as if it described that result.

I want tapping the message to retry. Retrying means calling the same presenter.loadFirstPage(thisAttId) that initData calls, so the reload uses the same thisAttId and the presenter built for this list. I will not create a new presenter, because that would duplicate the choice between the flag and cid made in initData. I also prefer a tap on the message to, say, a pull-to-refresh gesture. emptyView is the thing already showing the failure, and showError is the single place both error paths go through.

The listener removes itself before it starts the reload, and it also calls setClickable(false). Setting a null listener does not undo the clickability that setOnClickListener turned on. With the listener gone, a second tap while the reload is running starts nothing. getNewData clears the listener in the same way, so a successful page ends any pending retry. I keep the text that emptyView had before the first error in a new field. I capture it only when the field is still null, so a second error in a row does not overwrite it with the first message. getNewData puts it back and resets the field before it decides visibility. The listener is attached only when presenter is non-null. Errors should come from the presenter, which exists once initData has run, so this check is cheap insurance.

The edge cases are few. If an error arrives after some rows are listed, for example a failing later page, the message already shows over the list. Tapping it reloads the first page, and getNewData clears the rows and lists that page afresh. If the reload hands getNewData a null list, the rows stay empty and the empty view shows again, now with the restored text and no retry handler. Nothing changes for getNextData or for the item-click intent.

Take an error "timeout" on a list opened without a "thisAttID" argument. Today emptyView reads "timeout" for good and tapping it does nothing. With the change, tapping it calls loadFirstPage(-1) once. A first page of three beans then puts back the original empty text and hides emptyView. A first page of zero beans shows that original text instead of "timeout". A test should check three things: one tap triggers exactly one reload, a second tap does nothing, and two errors in a row still restore the pre-error text.

@@ -45,6 +45,8 @@
     protected ActivitesPresenter presenter;
     private final ArrayList<HashMap<String, String>> activites = new ArrayList<>();
     private SimpleAdapter adapter;
+    // The empty text from before the first error, put back once a first page arrives.
+    private CharSequence emptyText;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -95,6 +97,13 @@
         }
         activites.clear();
         getNextData(list);
+        // A first page ends any pending retry and brings back the empty text an error replaced.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyText = null;
+        }
         // The empty view is decided here only, from the first page; later pages never hide or show
         // it.
         emptyView.setVisibility(activites.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,9 +156,23 @@
     @Override
     public void showError(String msg) {
         // The message replaces the empty text and is shown even when rows are already listed.
+        // Tapping it loads the first page again, once per error.
         if (emptyView != null) {
+            if (emptyText == null) {
+                emptyText = emptyView.getText();
+            }
             emptyView.setText(msg);
             emptyView.setVisibility(View.VISIBLE);
+            if (presenter != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        presenter.loadFirstPage(thisAttId);
+                    }
+                });
+            }
         }
     }
 
